Widgets can hold a saved x/y position, but nothing captures the current position into it or puts the widget back there. Callers must copy both coordinates by hand and reposition. If nothing was saved, the stored values are simply 0, so such a restore moves the widget to the origin. Widgets should offer a save/restore of their position that leaves the widget in place when nothing has been saved.

Today the widget keeps `savedX` and `savedY` next to its live `x`, `y`, `right` and `bottom`. The only ways to reach them are the four plain getters and setters. To "remember where a panel was and put it back", a caller has to call `setSavedX(getX())` and `setSavedY(getY())`, and later `setPosition(getSavedX(), getSavedY())`. Nothing in the class tracks whether that first step ever happened. Both fields are primitives that start at 0, so a restore without a save quietly sends the widget to the origin.

I want two small operations on the base class. `savePosition` copies the current x and y into the saved fields. `restorePosition` moves the widget back, and it returns a boolean so the caller learns when there was nothing to restore. To know that, I add a private `positionSaved` flag. The two saved-field setters set it too, so code that fills `savedX`/`savedY` directly still counts as having saved a position. Callers see no change from that: the setters store the same values as before. A `hasSavedPosition` query and a `clearSavedPosition` reset round this out, so a caller can drop a stale anchor.

For the restore I route through `setPosition` rather than assigning `x`/`y` directly. `setPosition` is the place that recomputes `right` and `bottom` from width and height, and at least one subclass, the color picker, overrides it to lay out its own parts. Assigning the fields directly would leave `right`/`bottom` stale and skip those overrides. The `Entity2.getFlags()` check inside `setPosition` then runs exactly as it does for any other move. `savePosition` goes through the setters for the same reason: the flag is maintained in one place.

Edge cases: restoring twice is harmless, because the flag stays set and the widget simply lands on the same spot again. Saving and then resizing means the restore keeps the new width and height and only moves the origin. `right` becomes `savedX + width` with the current width. Clearing and then restoring returns false and leaves the widget untouched.

Take a widget at x=10, y=20 with width 50 and height 15, so right=60 and bottom=35. After `savePosition` and `setPosition(100, 200)`, right is 150 and bottom is 215. `restorePosition` returns true and puts the widget back at 10,20 with right 60 and bottom 35. On a fresh widget, the manual `setPosition(getSavedX(), getSavedY())` gives x=0, y=0, right=50, bottom=15. `restorePosition` instead returns false and the widget stays at 10,20. A test should pin down these two cases, plus one where `setSavedX`/`setSavedY` are called directly and the restore then succeeds.

@@ -11,6 +11,7 @@
 	private float height;
 	private float savedX;
 	private float savedY;
+	private boolean positionSaved;
 	private final float initialWidth;
 	private final float initialHeight;
 	private boolean visible;
@@ -128,6 +129,7 @@
 
 	public void setSavedX(float savedX) {
 		this.savedX = savedX;
+		this.positionSaved = true;
 	}
 
 	public float getSavedY() {
@@ -136,6 +138,26 @@
 
 	public void setSavedY(float savedY) {
 		this.savedY = savedY;
+		this.positionSaved = true;
+	}
+
+	public void savePosition() {
+		this.setSavedX(this.getX());
+		this.setSavedY(this.getY());
+	}
+
+	public boolean restorePosition() {
+		if (!this.positionSaved) return false;
+		this.setPosition(this.getSavedX(), this.getSavedY());
+		return true;
+	}
+
+	public boolean hasSavedPosition() {
+		return this.positionSaved;
+	}
+
+	public void clearSavedPosition() {
+		this.positionSaved = false;
 	}
 
 	public String getName() {
